The October holiday screen hard-codes one near-identical click handler per highlighted day. Each handler has to remember to clear the second holiday slot itself, and the third slot is never filled at all. Adding a second or third holiday to a day therefore means touching several handlers, and one forgotten reset leaks text from an earlier tap. The dialog also keeps unused slots as blank views.

Each day's data should be described once, in one place. Every tap should fully replace what the dialog shows, and the popup should show only the slots that have content.

Today `onCreateView` gives each of the seven cells, `fecha1` through `fecha7`, its own anonymous listener. Each listener sets `DiaDelMes`, sets `colorFecha1` and `colorFecha2` to the special colour, and fills `TituloFecha1` and `DescripcionFecha1` from its own string resources. For slot 2, `fecha2` assigns its second holiday and the other six assign empty strings. Then each calls `ActualizarFecha`. That method builds a fresh dialog, looks up the seven text views on it, and copies the shared fields into them, including `colorFecha3`, `TituloFecha3` and `DescripcionFecha3`, which nothing ever assigns.

The weakness is structural. The shared fields are the only channel between a click and the dialog, so each listener is responsible for resetting every slot it does not use. The code already shows what that costs: six listeners carry an explicit `TituloFecha2 = ""` purely so that a tap on the 4 October cell does not bleed into the next dialog.

Slot 3 shows the cost from the other side. Because nobody writes it, it only stays empty by relying on Java's default of null and a colour of 0. If a maintainer adds a third holiday to one day, they must also remember to blank slot 3 in the six other listeners. Otherwise the next tap on any other day shows a stale third entry.

A second gap is in the dialog itself. Empty slots are still set on their views: title 2 with empty text, description 2 with empty text, and title 3 and description 3 with null. The views stay visible. Depending on the dialog layout's margins and padding, they probably still take vertical room, so a one-holiday day likely shows dead space under its only entry.

I want to pull the per-day data out of the listeners into two static tables. `DIAS` holds the day label for each cell in the order `fecha1` to `fecha7`. `FESTIVOS` holds, per cell, a flat row of title/description resource-id pairs, one pair per slot and up to three pairs. Six rows have one pair; the 4 October row has two.

With the data in tables, the seven listeners collapse into one loop over an array built from the already-bound `fecha1`…`fecha7` fields. The loop applies the highlight drawable and white text colour exactly as the fourteen separate calls did, and installs one listener that captures the loop index. I keep the seven `findViewById` lines as they are, because the named fields stay assigned that way.

The listener calls a new private `CargarFestivos(indice)` before `ActualizarFecha(view)`. That method writes all three slots every time. A small helper returns the string for a position in the row, or empty text past the row's end. A day that fills fewer slots therefore clears the rest explicitly, including slot 3, instead of relying on handwritten resets.

All three colours are set to the special colour on every click. The first two match today. The third only matters if a row supplies a third entry, and then it should match the others rather than being 0.

I considered the other shape the code suggests: keep the listeners but have each one call a shared "clear all slots" routine first. That still leaves seven copies of the label and resource-id assignments. It also leaves the order of operations as something each listener has to get right. The table removes both problems, and the only per-day knowledge left is data.

I also considered passing the values straight into `ActualizarFecha` as parameters. That would change a public method's signature, though, and the shared fields are documented as the hand-off. So `ActualizarFecha(View)` keeps its signature and keeps reading the fields when it runs.

Inside `ActualizarFecha`, the nine setter calls for the three slots become three calls to a private `MostrarSlot`. It sets the title colour, title text and description text as before. It then sets both views to `View.GONE` when the title is empty, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which needs a new import, because it treats null and empty text alike. If `ActualizarFecha` is ever invoked before any click has loaded the fields, every slot is simply hidden instead of shown blank. Keying visibility on the title alone is deliberate: a slot always comes as a title/description pair from the table, so a title-less slot is an unused one.

Take a tap on the 4 October cell and then on the 1 October cell. Today the first dialog shows titulo_octubre_2_1 and titulo_octubre_2_2 with their descriptions, plus an empty, visible third slot. The second dialog shows titulo_octubre_1_1 and its description, while slot 2 is set to "" and slot 3 to null, with all four of those views still visible.

After the change, the first dialog shows the same two entries with slot 3 set to GONE. The second dialog shows titulo_octubre_1_1 and its description, while slots 2 and 3 are set to "" by `CargarFestivos` and set to GONE by `MostrarSlot`. The visible text is identical in both cases; only the unused rows stop occupying the dialog.

Edge cases: the two tables must stay in the same order and length as the `celdas` array. A shorter table would throw an index exception on click, so a test should walk all seven cells and check that each opens a dialog whose label matches its table row. A row with an odd number of entries would pair a title with nothing. The helper returns "" for the missing description, so it would show a title without a description rather than crash, but rows should be written in pairs. The `R.string` values in the static arrays are resolved at class load, which works whether or not the resource ids are final.

Comments need updating where they become false. The header sentence about listeners assigning or clearing slots changes to describe the table-driven fill and the hidden empty slots. The field javadocs no longer claim slot 3 and `colorFecha3` are never assigned. The `ActualizarFecha` javadoc mentions hiding. The inline note about slot 3's colour 0 and null text goes.

A test should pin down three things. After the 4 October tap followed by any one-holiday tap, slot 2 is empty and gone. Every dialog hides slot 3. The day labels are unchanged strings such as "October 27, 2024 / 27 oktober 2024".

@@ -2,9 +2,10 @@
  * Shows a month grid in which seven day cells are highlighted and made clickable; tapping one
  * opens a popup with that day's label and holiday texts. Each click listener writes the shared
  * day, title, description and colour fields, then calls ActualizarFecha, which builds a new dialog
- * and copies those fields into its views. The fields are the only link between the two steps, so a
- * listener must assign every slot it wants shown, or clear it, before the call. onResume puts the
- * month name in the activity title.
+ * and copies those fields into its views. The fields are the only link between the two steps, so
+ * every click fills all three slots from the month's tables, clearing the ones the day does not
+ * use, and the dialog hides slots without a title. onResume puts the month name in the activity
+ * title.
  */
 package com.bravizo.svenskkalender2018.festivos;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class OctubreFestivos extends Fragment {
 
     /**
-     * State handed from a click listener to ActualizarFecha; slot 1 and slot 2 are rewritten on
-     * every click, while the third slot is never assigned here and keeps its Java default of null.
+     * State handed from a click listener to ActualizarFecha; all three slots are rewritten on
+     * every click from FESTIVOS, with empty text for any slot the clicked day does not use.
      */
     private String DiaDelMes, TituloFecha1, TituloFecha2, TituloFecha3, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
     /**
@@ -35,9 +37,39 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha, titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
     /**
-     * Text colours for the three dialog titles; colorFecha3 is never assigned here, so it stays 0.
+     * Text colours for the three dialog titles; every click sets all three to the special colour.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /**
+     * Day label shown at the top of the dialog for each highlighted cell, in the order fecha1 to
+     * fecha7.
+     */
+    private static final String[] DIAS = {
+            "October 1, 2024 / 1 oktober 2024",
+            "October 4, 2024 / 4 oktober 2024",
+            "October 10, 2024 / 10 oktober 2024",
+            "October 12, 2024 / 12 oktober 2024",
+            "October 16, 2024 / 16 oktober 2024",
+            "October 24, 2024 / 24 oktober 2024",
+            "October 27, 2024 / 27 oktober 2024"
+    };
+
+    /**
+     * Holiday entries for each cell, in the same order as DIAS. Every row holds title and
+     * description resource pairs, one pair per dialog slot and at most three pairs; slots a row
+     * does not cover are cleared and hidden when the dialog opens.
+     */
+    private static final int[][] FESTIVOS = {
+            {R.string.titulo_octubre_1_1, R.string.descripcion_octubre_1_1},
+            {R.string.titulo_octubre_2_1, R.string.descripcion_octubre_2_1,
+                    R.string.titulo_octubre_2_2, R.string.descripcion_octubre_2_2},
+            {R.string.titulo_octubre_3_1, R.string.descripcion_octubre_3_1},
+            {R.string.titulo_octubre_4_1, R.string.descripcion_octubre_4_1},
+            {R.string.titulo_octubre_5_1, R.string.descripcion_octubre_5_1},
+            {R.string.titulo_octubre_6_1, R.string.descripcion_octubre_6_1},
+            {R.string.titulo_octubre_7_1, R.string.descripcion_octubre_7_1}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,121 +88,23 @@
         fecha6 = view.findViewById(R.id.textPos25);
         fecha7 = view.findViewById(R.id.textPos28);
 
-        // Gives every clickable cell the same highlight drawable and white text, so the
-        // highlighted cells are the ones wired to listeners below.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Each listener follows one pattern: set the day label, fill slot 1 and set slot 2, then
-        // open the dialog. The order matters because ActualizarFecha only reads the fields at the
-        // moment it runs.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 1, 2024 / 1 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Slot 2 is reset to empty text because the fecha2 listener fills it. Without the
-                // reset, tapping fecha2 and then this cell would show fecha2's second entry again.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
-        // The only cell in this month that fills both slots, so its dialog shows two titled
-        // entries.
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 4, 2024 / 4 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_octubre_2_2);
-                DescripcionFecha2 = getString(R.string.descripcion_octubre_2_2);
-                ActualizarFecha(view);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 10, 2024 / 10 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_3_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 12, 2024 / 12 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_4_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 16, 2024 / 16 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_5_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 24, 2024 / 24 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_6_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "October 27, 2024 / 27 oktober 2024";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_octubre_7_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
-            }
-        });
+        // Every highlighted cell gets the same drawable, white text and one listener driven by
+        // its row in DIAS and FESTIVOS, so the highlighted cells are exactly the ones that open a
+        // dialog. The listener loads all slots first because ActualizarFecha only reads the fields
+        // at the moment it runs.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setBackgroundResource(R.drawable.fecha_especial);
+            celdas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CargarFestivos(indice);
+                    ActualizarFecha(view);
+                }
+            });
+        }
 
         // The returned view becomes the fragment's UI; the listeners set above stay attached to
         // its cells.
@@ -178,8 +112,32 @@
     }
 
     /**
+     * Fills every shared slot from the row of the given cell. Slots the row does not cover get
+     * empty text, so nothing carries over from an earlier click.
+     */
+    private void CargarFestivos(int indice) {
+        int[] entradas = FESTIVOS[indice];
+        int color = getResources().getColor(R.color.colorEspecial);
+        DiaDelMes = DIAS[indice];
+        colorFecha1 = color;
+        colorFecha2 = color;
+        colorFecha3 = color;
+        TituloFecha1 = TextoDeSlot(entradas, 0);
+        DescripcionFecha1 = TextoDeSlot(entradas, 1);
+        TituloFecha2 = TextoDeSlot(entradas, 2);
+        DescripcionFecha2 = TextoDeSlot(entradas, 3);
+        TituloFecha3 = TextoDeSlot(entradas, 4);
+        DescripcionFecha3 = TextoDeSlot(entradas, 5);
+    }
+
+    private String TextoDeSlot(int[] entradas, int posicion) {
+        return posicion < entradas.length ? getString(entradas[posicion]) : "";
+    }
+
+    /**
      * Opens a new dialog on each call rather than reusing one, so the view fields always point at
-     * the latest dialog. It shows whatever the shared fields hold when it is called.
+     * the latest dialog. It shows whatever the shared fields hold when it is called and hides the
+     * slots whose title is empty.
      */
     public void ActualizarFecha(View v) {
         final Dialog dialog = new Dialog(getContext());
@@ -200,17 +158,11 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // The third slot is never assigned in this class, so it gets colour 0 and null text, which
-        // TextView shows as empty.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots the clicked day does not use carry empty text and are hidden, so they take no
+        // room below the entries that are shown.
+        MostrarSlot(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarSlot(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarSlot(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Replaces the dialog window's default background, so only the layout's own drawing shows
         // around the content.
@@ -226,4 +178,17 @@
         // changed it.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    /**
+     * Writes one slot into its dialog views and hides both views when the slot has no title, so
+     * an unused slot takes no room in the dialog.
+     */
+    private void MostrarSlot(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+        int visibilidad = TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+    }
 }
